The three setup control requests in the FTDI driver's open path each repeat the same request type, empty data buffer, length and timeout, and each repeats the failure test. Setup should read as the sequence of vendor requests it is, with identical behaviour.

When a device is opened, the driver sends three FTDI vendor requests in a row: reset, set baud rate, set data format. Each one is a full `connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, ..., null, 0, TIMEOUT) < 0` call joined by `||`. Only the request code, value and index differ between them. The repeated boilerplate hides those three arguments, which are the part a reader needs to check. It also makes adding a further request, such as flow control, a matter of copying a long line and hoping nothing drifts.

I'll put the common part in one private method that takes the request, value and index and returns whether the device accepted the transfer. The open path then becomes three short negated calls in the same `||` chain. I keep the chain, not a loop over a table of requests, because the baud request uses computed values (`divisor & 0xffff`, `baudIndex`) and a table would scatter those away from where they are worked out. I also keep the call to `end()` followed by `return false` at the call site, so the helper stays a plain transfer and the cleanup decision stays with `open`. The helper goes at the end of the class, after `end()`.

Behaviour has to stay identical. The helper returns `controlTransfer(...) >= 0`, which is the exact negation of the present `< 0` test. Because `||` short-circuits, a failing reset still skips the later two requests, as it does now. The request type, the null buffer, the length 0 and `TIMEOUT` pass through unchanged. Nothing public changes, so the USB serial wrapper's calls to `begin`, `read`, `write` and `end` are unaffected. A test with a mocked connection should record the three transfers and check their order and arguments. It should also check that a negative return from the first transfer leads to no second transfer and to `false` from `begin`.

Take 9600 baud on an FT232RL. `divisor8` is (24000000 + 4800) / 9600 = 2500. `divisor` is 312 | (1 << 14) = 16696, and `baudIndex` is 16696 >> 16 = 0. Today the baud request goes out as request 3, value 16696, index 0. After the change the helper receives the same three numbers and issues the same transfer. On a multi-port chip, the reset and data requests still carry index 1.

@@ -116,9 +116,9 @@
 		int divisor8 = (3000000 * 8 + baudrate / 2) / baudrate;
 		int divisor = (divisor8 >> 3) | (DIVISOR_FRACTION[divisor8 & 7] << 14);
 		int baudIndex = multiPort ? ((divisor >> 8) & 0xff00) | port : divisor >> 16;
-		if (connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_RESET, 0, port, null, 0, TIMEOUT) < 0
-				|| connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_BAUD_RATE, divisor & 0xffff, baudIndex, null, 0, TIMEOUT) < 0
-				|| connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, SIO_SET_DATA, DATA_8N1, port, null, 0, TIMEOUT) < 0) {
+		if (!sendVendorRequest(SIO_RESET, 0, port)
+				|| !sendVendorRequest(SIO_SET_BAUD_RATE, divisor & 0xffff, baudIndex)
+				|| !sendVendorRequest(SIO_SET_DATA, DATA_8N1, port)) {
 			end();
 			return false;
 		}
@@ -158,4 +158,12 @@
 		endpointIn = null;
 		endpointOut = null;
 	}
+
+	/**
+	 * Sends one host-to-device FTDI vendor request without a data stage.
+	 * Returns false if the transfer fails.
+	 */
+	private boolean sendVendorRequest(int request, int value, int index) {
+		return connection.controlTransfer(REQTYPE_HOST_TO_DEVICE, request, value, index, null, 0, TIMEOUT) >= 0;
+	}
 }
